The start example prints only the category rows that happen to be laid out on the screen, so what it lists depends on the screen qualifier rather than on the dictionary's contents. A category below the fold never shows up, and nothing tells the reader how many categories exist or how many were cut off. The printout should list every category's English and Arabic name, mark which ones are actually on screen, and end with a count of all categories and of those on screen. The screenshot should stay exactly as it is today.

Today the test takes the list from CategoryListFragment.expandableList and loops over list.getChildCount(). That count covers only the views the ExpandableListView has laid out, which are the rows that fit in the window. The comment beside the loop admits this: the tall w360dp-h1100dp qualifier decides how many categories get printed. The listing is therefore a side effect of layout. If the dictionary gains categories, or a row's height changes, the output silently shrinks and gives no sign that anything is missing.

The loop also assumes every child of the list is a category row with tvEnglish and tvArabic. Right after startup that probably holds, because no group is expanded. But children of an ExpandableListView include the child rows of any expanded group, and those may not carry the same ids. Then findViewById could return null and the cast-and-getText would fail. Asking only for group rows removes that assumption.

The data behind the list is its ExpandableListAdapter, which list.getExpandableListAdapter() returns. So I walk adapter.getGroupCount() groups and have the adapter build each row with getGroupView, passing null as the convert view and the list as parent. That call produces the same row the list would show for that group, probably by inflating the layout that holds tvEnglish and tvArabic. I pass list.isGroupExpanded(group) as the expanded flag, so the row matches the state the list itself would draw. Rows built this way are never attached to the list, so the layout and the screenshot taken afterwards are unaffected.

Another option is to scroll the list with setSelection and collect children page by page. That depends on layout passes running under Robolectric's paused looper, and it would change the scroll position before the screenshot, which the task rules out. Reading the adapter directly needs no scrolling and no layout. It also does not depend on the screen size at all.

The screen still matters for which categories a user would actually see, and that is worth keeping in the output. getFirstVisiblePosition and getLastVisiblePosition give the visible range in flat list positions. For each group, getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) gives that group's flat position in the same numbering, header views included. A group counts as on screen when its flat position lies within first and last inclusive. Such rows are printed with a leading "* " and the rest with two spaces, so the names still line up. After the loop one line reports the total group count and how many were on screen. The English and Arabic text still come out joined by two spaces as before. I move that formatting into a small static helper, rowText, so the text for one row is built in a single place.

For an example, suppose the adapter holds 30 categories and the first 18 fit on the 1100 dp screen. Today the run prints 18 lines, each "English  Arabic", and nothing more. With the change it prints 30 lines: the first 18 start with "* " and the last 12 start with two spaces. A final line then reads "30 categories, 18 on screen". If a future layout made rows taller so that only 12 fit, today's output would just get shorter. The new output would still list all 30 and report "30 categories, 12 on screen".

Edge cases: an empty adapter gives no category lines and the summary "0 categories, 0 on screen". If a group sat above the first visible position after a scroll, its flat position would fall below first and it would be correctly left unstarred. A null adapter would fail at getGroupCount. That is no worse than today, where a missing list already fails, and the fragment probably sets the adapter in the commit that the idle call runs.

Several comments become false and need mending. The file's header says it prints each on-screen category row. The class Javadoc says it prints the category names on screen. The loop comment says the tall qualifier decides how many categories get printed. After the change, the qualifier decides only which rows are starred and what the screenshot shows, as the loop comment now says. The only new import is android.widget.ExpandableListAdapter, placed beside ExpandableListView.

This file is a runnable example rather than a suite member, so it has no assertions to keep. If it ever becomes a real test, the point to pin down is that the printed category count equals adapter.getGroupCount() whatever the screen qualifier. The on-screen count should never exceed it, and it should not exceed the number of children the list laid out either.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would, under Robolectric on a 360 by 1100 dp screen. It resolves
  * the manifest's launcher intent to a class and starts it. It then advances the main looper 2 s so
  * that activity starts its successor, and starts that one from the intent it sent. Finally it
- * prints each on-screen category row's English and Arabic text and draws the whole window into a
- * PNG file.
+ * prints every category's English and Arabic text from the list's adapter, starring the rows on
+ * screen, prints how many there are and draws the whole window into a PNG file.
  */
 package com.applogy.arabicenglishvisualdictionary;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
 
 /**
  * The README's start example, not part of the test suite: `mvn -q test -Dtest=StartApp`. Starts
- * the manifest's launcher activity in Robolectric, lets the splash hand over, prints the category
- * names on screen and saves a screenshot as target/screenshot.png.
+ * the manifest's launcher activity in Robolectric, lets the splash hand over, prints every
+ * category name with the ones on screen starred, and saves a screenshot as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ExpandableListView list = CategoryListFragment.expandableList;
-        // Only rows on screen are children of the list, so the tall screen qualifier decides how
-        // many categories get printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.tvEnglish)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tvArabic)).getText());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only rows on screen are children of the list, so every group's row is asked of the
+        // adapter instead. The tall screen qualifier now decides only which categories are starred
+        // as on screen and what the screenshot shows.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int onScreen = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            boolean visible = flat >= first && flat <= last;
+            if (visible) {
+                onScreen++;
+            }
+            // A row built with no convert view is never attached, so the list's layout stays as is.
+            View row = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+            System.out.println((visible ? "* " : "  ") + rowText(row));
         }
+        System.out.println(adapter.getGroupCount() + " categories, " + onScreen + " on screen");
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the laid-out window's size, and NATIVE graphics mode makes draw produce
         // real pixels.
@@ -78,4 +90,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Joins a category row's English and Arabic text with two spaces, as the example prints it. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvEnglish)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.tvArabic)).getText();
+    }
 }
